Building one row of the alcohol options list is more repetitive than it needs to be. The same title, subtitle, icon and action views are looked up again for every property set on them. Whether the option has been answered is worked out separately for the subtitle and for the action, and the subtitle then has to assert that the section is not null. Please tidy this so each view is found once and the answered state is settled once per row, without an assertion. Rows must look the same, and clicks must still deliver the same option and section.

The row-building code does two simple things in a roundabout way. It styles four child views, and it decides whether the option counts as answered. Neither is wrong today, but both are spelled out more often than the logic needs, so a reader has to compare several near-identical lines to be sure they agree.

The view lookups come first. The title is fetched three times in a row, for its text, its colour and its type style. The icon is fetched twice. The subtitle is fetched once for its type style and again further down into a local, and the action is fetched twice for styling and a third time into its own local. That makes ten findViewById calls for four views, each walking the inflated row again. The cost is small; the real trouble is that a mistyped id in one of those lines would quietly style the wrong view.

The answered state is the second part. isAnswered returns a Boolean that is true only for a non-null section whose items are not empty. The subtitle helper and the action helper each call it with the same section. Because a Boolean carries no type information back to the caller, the subtitle helper then wraps the section in requireNotNull, with a comment explaining why the compiler needs that. The assertion can never fail at that point, yet it reads like a real precondition.

I want the check to return the section itself when it is answered and null otherwise. A function called answeredOrNull, built on takeIf, does exactly that. The row code calls it once and passes the result to both helpers, which then only compare with null. In the subtitle helper the parameter smart-casts after that comparison, so requireNotNull and its explanation both go away. The two helpers also end up with the same if and else shape, which makes it plain that they branch on one fact.

I considered a Kotlin contract on isAnswered, which would let the compiler smart-cast after the Boolean call. That would remove the assertion, but it brings in an experimental feature for one private function and still leaves the state evaluated twice per row. Passing a Boolean beside the section is no better, because the subtitle helper would again hold a nullable section it has to assert. Passing only the items would work too, but the subtitle helper already hands on a whole section, so keeping that type disturbs less.

For the views, I use apply blocks on a single lookup each. The title and icon are finished inside their blocks. The subtitle and action are kept in locals, because they are styled first and filled in after the divider is handled. I keep the order of calls on each view as it is: text, colour, then type style for the title; colour, then type style for the action, with the action helper running afterwards. That matters because setTypeStyle might itself touch attributes I have not checked, and the helper for the edit state probably adjusts the action further, so it must still run last.

The one trap is the click listener. It passes answers, the matched section as it came in, and an empty section is a legitimate value there. If I reused the filtered value, a row with an empty section would start delivering null. The view holder that sets onAlcoholOptionClickListener takes both the option and that data, so the difference would reach it. The listener therefore keeps using answers, and a short comment next to the filtered value says why.

Take an option whose matched section has an empty items list. Under the present lines isAnswered gives false in both helpers, so the subtitle takes the questionnaire_alcohol_none text, the action goes to setOptionActionToAdd, and a click passes the empty section. Under the new lines answeredOrNull gives null, both helpers take their else branch, the subtitle and action come out the same, and a click still passes the empty section.

Now take a section with two items. At present isAnswered is true twice, requireNotNull returns the section unchanged, and setOptionSubtitleWithAnswers receives it while the action goes to setOptionActionToEdit. Afterwards answeredOrNull returns that same section object, so both calls get what they get now. With no section at all, both versions give the none text and the add action, and the listener receives null.

The header comment names isAnswered as the thing the subtitle and action depend on, so it has to follow the new function. A test worth having would build rows for a null section, an empty section and a filled one, and pin the subtitle and action text for each. It should also click the empty-section row and check that the listener receives that very section rather than null, since that is the easiest behaviour to lose here.

@@ -2,8 +2,8 @@
  * Builds a vertical list of alcohol option rows, one inflated row per option, each with a title, a
  * tinted icon, a subtitle summarising the answers and an add or edit action. setAlcoholOptions
  * clears the list, then for each option finds the answer section whose id equals the option id and
- * hands both to addOptionView. The subtitle and the action text both depend on isAnswered, which
- * needs a non-null section with at least one item. Clicking a row passes its option and matched
+ * hands both to addOptionView. The subtitle and the action text both depend on answeredOrNull,
+ * which keeps only a section with at least one item. Clicking a row passes its option and matched
  * section, possibly null, to onAlcoholOptionClickListener. Colours and type styles come from an
  * injected Styler.
  */
@@ -100,14 +100,22 @@
                 // The view id is the hash of the option id, so equal or colliding ids give rows
                 // the same view id.
                 id = option.id.hashCode()
-                findViewById<TextView>(R.id.textViewAlcoholOptionTitle).text = option.title
-                findViewById<TextView>(R.id.textViewAlcoholOptionTitle).setTextColor(styler.colorStyler.darkTextColor)
-                findViewById<TextView>(R.id.textViewAlcoholOptionTitle).setTypeStyle(styler.typeStyler.action1)
-                findViewById<TextView>(R.id.textViewAlcoholOptionSubTitle).setTypeStyle(styler.typeStyler.body2)
-                findViewById<ImageView>(R.id.viewAlcoholOptionIcon).contentDescription = option.title
-                findViewById<ImageView>(R.id.viewAlcoholOptionIcon).setImageDrawable(optionIcon)
-                findViewById<TextView>(R.id.textViewAlcoholOptionAction).setTextColor(styler.colorStyler.purpleTextColor)
-                findViewById<TextView>(R.id.textViewAlcoholOptionAction).setTypeStyle(styler.typeStyler.action1)
+                findViewById<TextView>(R.id.textViewAlcoholOptionTitle).apply {
+                    text = option.title
+                    setTextColor(styler.colorStyler.darkTextColor)
+                    setTypeStyle(styler.typeStyler.action1)
+                }
+                findViewById<ImageView>(R.id.viewAlcoholOptionIcon).apply {
+                    contentDescription = option.title
+                    setImageDrawable(optionIcon)
+                }
+                val subTitleTextView = findViewById<TextView>(R.id.textViewAlcoholOptionSubTitle).apply {
+                    setTypeStyle(styler.typeStyler.body2)
+                }
+                val actionTextView = findViewById<TextView>(R.id.textViewAlcoholOptionAction).apply {
+                    setTextColor(styler.colorStyler.purpleTextColor)
+                    setTypeStyle(styler.typeStyler.action1)
+                }
 
                 // Only the row at index 0 loses its divider, so the list does not open with a
                 // line.
@@ -115,18 +123,11 @@
                     findViewById<View>(R.id.viewAlcoholOptionDivider).gone()
                 }
 
-                val textViewAlcoholOptionSubTitle: TextView = findViewById(R.id.textViewAlcoholOptionSubTitle)
-                setupOptionSubtitle(
-                    subTitleTextView = textViewAlcoholOptionSubTitle,
-                    option = option,
-                    answer = answers
-                )
-
-                val textViewAlcoholOptionAction: TextView = findViewById<TextView>(R.id.textViewAlcoholOptionAction)
-                setupOptionAction(
-                    actionTextView = textViewAlcoholOptionAction,
-                    answer = answers
-                )
+                // Only the texts use the filtered section; the click listener still gets the
+                // matched one, even when its items are empty.
+                val answeredSection = answeredOrNull(answers)
+                setupOptionSubtitle(subTitleTextView, option, answeredSection)
+                setupOptionAction(actionTextView, answeredSection)
 
                 setOnClickListener { onAlcoholOptionClickListener?.invoke(option, answers) }
             }
@@ -138,10 +139,8 @@
         option: AlcoholQuestionOptionViewData,
         answer: AlcoholQuestionAnswerSectionViewData?
     ) {
-        if (isAnswered(answer)) {
-            // isAnswered has already ruled out null, but the compiler cannot smart-cast through a
-            // function call, so requireNotNull restates it.
-            setOptionSubtitleWithAnswers(subTitleTextView, option, requireNotNull(answer))
+        if (answer != null) {
+            setOptionSubtitleWithAnswers(subTitleTextView, option, answer)
         } else {
             subTitleTextView.text = context.getString(R.string.questionnaire_alcohol_none)
         }
@@ -181,9 +180,10 @@
         actionTextView: TextView,
         answer: AlcoholQuestionAnswerSectionViewData?
     ) {
-        when {
-            isAnswered(answer) -> setOptionActionToEdit(actionTextView)
-            else -> setOptionActionToAdd(actionTextView)
+        if (answer != null) {
+            setOptionActionToEdit(actionTextView)
+        } else {
+            setOptionActionToAdd(actionTextView)
         }
     }
 
@@ -216,9 +216,11 @@
         return option.alcoholItems.first { item -> item.id == optionId }
     }
 
-    private fun isAnswered(answer: AlcoholQuestionAnswerSectionViewData?): Boolean {
-        // A section with an empty items list counts as unanswered.
-        return answer != null && answer.items.isNotEmpty()
+    private fun answeredOrNull(
+        answer: AlcoholQuestionAnswerSectionViewData?
+    ): AlcoholQuestionAnswerSectionViewData? {
+        // A section with an empty items list counts as unanswered, just like a missing section.
+        return answer?.takeIf { it.items.isNotEmpty() }
     }
 
     private fun getQuantityString(itemOption: AlcoholItemOptionViewData, count: Int): String {
